The bottom bar highlights a tab only while the current route is exactly that tab's route. On a screen whose route builds on a tab's route with a path segment or an argument, no tab is highlighted, so the user loses track of which section they are in.

Keep the tab highlighted on such screens. Tapping the highlighted tab from there should return to the tab's own screen if it is still on the back stack. Unrelated routes that merely begin with the same letters must not light a tab, and exact matches must keep working as today.

The bar takes the current route from the observed back stack entry and compares it with each tab's route by plain equality. The comment above that comparison states the consequence itself: a route with arguments highlights no tab. This is not a crash or a wrong destination, but the bar stops doing one of its two jobs, which is to tell the user where they are. The indicator is probably little help here either, because with nothing selected there is nothing for it to mark.

The cause is that the route on a destination is the whole pattern it was registered with. Suppose a tab's route is `runs`. A screen registered as `runs/{id}` reports that full pattern as its route, and so does one registered as `runs?date={date}`. Neither equals `runs`, so `selected` is false for every tab. The second form is the more awkward one, since a tab's main screen can carry an optional argument and would then never light up at all. Whether the navigation graph registers such routes today still has to be checked, but the bar should not depend on their absence.

I want the comparison to accept a tab's route followed by nothing, by a slash or by a question mark. Those are the two characters that normally begin a path segment or a query in a navigation route. A bare `startsWith` would be shorter, but it would let `runs` claim a route such as `runs_archive`, and a wrongly lit tab is worse than an unlit one. Looking at the single character after the prefix settles that, and `getOrNull` returns null when the route ends there, which covers the exact match without a separate branch.

Another way would be to walk the destination's parent graphs and look for a tab's route among them. That suits nested graphs, where a section is expressed as structure. The existing code reasons purely in route strings, and its own comment names arguments as the gap, so I stay with strings. A per-tab list of child routes would also work, but somebody would have to maintain it each time a screen is added.

Once the match is looser, two tabs can claim the same route, for example if one tab is `runs` and another is `runs/today`. Deciding per tab inside the loop would then light both. So I choose one `selectedTab` before the bar is drawn, taking the matching tab with the longest route. An exact match is always the longest possible match, because a longer tab route cannot be a prefix of the current one. That means every route that lights a tab today lights the same tab afterwards. A null route still matches nothing.

Highlighting alone would leave a puzzling tap. On `runs/{id}` the `runs` tab now looks selected, and tapping a selected tab is commonly expected to return to the top of that section. The present handler goes straight to `navigate` with state saving and restoring. Depending on how the entries were saved, that can bring back the very child screen the user is trying to leave, so it is not a dependable way home.

For that case I call `popBackStack` with the tab's route and `inclusive = false`. It drops the screens above the tab's own one and reveals the existing entry, so whatever state that entry holds is still there. The popped child screen is not saved, which is right, since the user has asked to leave it. The condition requires both that the tab is selected and that the current route differs from the tab's route, so a tap on a tab that is exactly on top goes to the existing navigation call as before, and so does a tap on any other tab.

The pop can fail. A child screen may have been opened without its tab's screen beneath it, or the tab's own screen may be the one registered with an optional argument, in which case there is nothing above it to pop. `popBackStack` returns false when it moves nowhere, and the handler then falls through to `navigate`, so a tap never ends in nothing being attempted. A quick second tap that still holds the older route ends up on the same path.

Traced with a tab route of `runs`: for the current route `runs/{id}`, equality gives false today and no tab is lit, while the new check sees a slash at index 4 and returns true. For `runs_archive` the character at index 4 is an underscore, so the result is false both before and after. For `runs` there is no character at that index, so the result is true, as it is now.

Tests should pin down those three routes plus the question mark form and a null route, and a pair of overlapping tab routes where only the longer one is lit. A navigation test should open a child screen above its tab, tap the lit tab and expect the tab's own screen, then repeat that without the tab's screen on the stack to cover the fallback. The parameters of `AppBottomBar` stay as they are, so callers need no change. The opening comment needs to describe both new behaviours, because it currently says that every tab navigates with saving and restoring.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom navigation bar and switches between the main tabs. It observes the controller's
  * current back stack entry, so the highlighted tab follows the route, including after back
- * presses. Each tab from MainDestination.bottomTabs() navigates with state saving and restoring,
+ * presses. A screen whose route extends a tab's route keeps that tab highlighted, and tapping the
+ * tab there goes back to the tab's own screen when that is on the back stack. In all other cases
+ * each tab from MainDestination.bottomTabs() navigates with state saving and restoring,
  * so a tab's screen state can come back when it is reselected. Labels come from Strings through
  * each tab's titleKey. Icons come from destinationIcon, which swaps between filled and outlined
  * variants for some tabs.
@@ -40,18 +42,36 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
 
+    // At most one tab is selected. If the routes of several tabs match, the longest one wins, so
+    // an exact match always beats a tab whose route is only a prefix of the current route.
+    val selectedTab = MainDestination.bottomTabs()
+        .filter { tab -> belongsToTab(currentRoute, tab.route) }
+        .maxByOrNull { tab -> tab.route.length }
+
     NavigationBar(
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface
     ) {
-        // Selection uses exact route equality, so a route that differs from a tab's route, such as
-        // one with arguments, highlights no tab.
+        // Selection also covers routes that extend a tab's route, such as one with arguments. A
+        // route that belongs to no tab highlights none.
         MainDestination.bottomTabs().forEach { destination ->
-            val selected = currentRoute == destination.route
+            val selected = destination == selectedTab
+            // True on a screen that belongs to this tab but is not registered under its exact
+            // route.
+            val onExtendedRoute = selected && currentRoute != destination.route
 
             NavigationBarItem(
                 selected = selected,
                 onClick = {
+                    // From a screen above the tab's own one, go back to the existing entry. The
+                    // pop returns false when there is nothing to go back to, for example when the
+                    // tab's screen is not on the back stack; then the tab is opened as usual.
+                    if (onExtendedRoute &&
+                        navController.popBackStack(destination.route, inclusive = false)
+                    ) {
+                        return@NavigationBarItem
+                    }
+
                     navController.navigate(destination.route) {
                         // Pops everything above the Routes destination before navigating, so
                         // switching tabs does not stack them up; saveState keeps the state of the
@@ -108,3 +128,19 @@
         else -> Icons.Filled.Route
     }
 }
+
+/**
+ * Tells whether [currentRoute] is [tabRoute] itself or extends it with a path segment or a query,
+ * as in "tab/{id}" or "tab?filter={filter}".
+ */
+private fun belongsToTab(
+    currentRoute: String?,
+    tabRoute: String
+): Boolean {
+    if (currentRoute == null || !currentRoute.startsWith(tabRoute)) {
+        return false
+    }
+    // The character after the prefix keeps a route such as "tabother" from matching "tab".
+    val next = currentRoute.getOrNull(tabRoute.length)
+    return next == null || next == '/' || next == '?'
+}
